The countdown view fails silently in several ways that are hard to trace from a screen alone. An unknown text position draws nothing. Left-aligned text can run past a wrap_content width. A resize after the first draw keeps the text placed for the old size. A parent can cap the measured width below what the text needs. A null text crashes the next draw with no hint of where it came from.

Each of these cases should leave a clear warning in the log. Detailed sizing and text traces should be available on demand, without flooding the log on every countdown tick.

The view does almost everything out of sight. `init` reads the styled attributes and silently accepts any `countDownTextPos` value. `onDraw` grabs `getWidth()` and `getHeight()` once, behind `mIsFirst`, and lays out every later draw from those cached numbers. `measureWidth` and `measureHeight` quietly let an `AT_MOST` parent cut the size down. `setText` stores whatever it gets and calls `postInvalidate()`. None of these steps says anything when things go wrong. The only symptom is a blank, clipped or misplaced label, or a crash far from the call that caused it.

Several of these failures follow directly from the lines as they stand.

- **Text position.** The `switch (mTextPos)` in `onDraw` has a `default` branch that just breaks. A layout with `countDownTextPos="3"` therefore yields an empty view.
- **Left margin.** In the `LEFT` case the text starts at `mDegeDis`, which is `DensityUtil.dip2px(mContext, SPACE)`, i.e. 3 dp. However, `measureWidth` sizes a non-exact width from `getTextWidth(mPaint, mText)` alone, with no room for that margin. A wrap_content, left-aligned view with no digit minimum therefore ends up narrower than the area the text is drawn into.
- **Stale size.** Once `mIsFirst` is cleared, a later change of `getWidth()` or `getHeight()` is ignored, so centred or right-aligned text keeps its first-draw position.
- **Null text.** `setText(null)` stores null, and the next `onDraw` throws on `mText.length()`. The stack trace then points at drawing, not at whoever passed the null.

The aim is diagnostics, not a change in behaviour. Every result, size and exception stays as it is; only log output is added. I am not fixing the margin mismatch, adding a `requestLayout()`, or guarding against null. Each of those would change what callers get today, and each is a decision for later, once the logs show how often it happens.

I use `android.util.Log` with one `TAG` equal to the class name, which is 19 characters and safely below the old 23-character limit for `Log.isLoggable`. Two levels are used:

- **Warnings** mark conditions that are almost certainly wrong, and are always on.
- **Debug traces** cover measure results, the captured size and text changes. They are gated by a small `isDebug()` helper around `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns on the tag with setprop.

The gate matters for this view in particular. A countdown calls `setText` every tick and redraws each time, and unconditional per-draw logging would drown everything else.

For the same reason, the draw-time warnings fire once, not on every frame. I add boolean flags next to `mCountTextWidthDigit`:

- `mTextPosWarned` for the bad position;
- `mResizeWarned` for the stale size;
- `mOverflowWarned` for clipping.

A countdown that overflows would otherwise repeat the same warning every second.

The bad position is best checked in `init`, because `mTextPos` is only ever assigned there. There is a subtlety in the constructor chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of the three calls `init` again after the delegation returns. So `init` runs up to three times per view. Field initialisers run only once, in the constructor that calls `super`, so the `mTextPosWarned` flag is set to false once and survives the repeated `init` calls. The warning therefore appears once per view. The same place also gets a debug trace of the resolved colour, size, position, fill flag, minimum digits and edge margin, since those values are otherwise invisible once the `TypedArray` is recycled.

In `onDraw` I hook the first-draw capture:

- If the captured size is zero in either direction, it warns, because every later draw will use that empty size. Otherwise it emits a debug trace of the captured size.
- On later draws, an `else if` compares `getWidth()` and `getHeight()` with the cached values and warns once when they differ, naming both sizes. This only observes the mismatch; the drawing still uses `mViewWidth` and `mViewHeight` as before.

The overflow check sits right after the font metrics are read, before the `switch`, and only for the three valid positions. The width needed is `mDegeDis + textWidth` for `LEFT`, because that is where the text ends. For `CENTER` and `RIGHT` it is just `textWidth`, since those positions can only clip when the text is wider than the view. The check also compares `textHeight` against `mViewHeight`. A wrap_content height is measured from the same `getTextHeight(mPaint)`, so that comparison only trips when an exact or capped height is too small.

Here is an example. Take a left-aligned, wrap_content view showing "12:34", where the per-character rounded widths sum to 45 px and no digit minimum is set. `measureWidth` returns 45, so `mViewWidth` is 45. On a screen where `dip2px` of 3 comes out as about 6 px, the text needs 51 px. Today the text is drawn at x = 6 with nothing logged. With the change, the first such draw logs that the text "12:34" needs 51.0 by its height against a 45 by its height view, and may be clipped. Because the width is built from ceiled per-character widths, it is a little larger than the true advance, so "may" is the honest word.

With the digit minimum set, say five digits where "8" is 9 px wide, the minimum is 45. A left-aligned 40-px text still measures 45 today, needs 46 with the margin, and gets the same warning. That case is easy to miss without a log.

In `measureWidth` and `measureHeight` I warn inside the `AT_MOST` branch when `result` exceeds `specSize`, just before the existing `Math.min`. Both the wanted and the granted size appear in the message. I also add a debug trace of the mode, spec size and final result, including the exact case where the computed value is never used. A small `modeName` helper turns the mode into a readable word. `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` are compile-time constants, so a plain `switch` works, and anything else is reported as `UNSPECIFIED`.

Measure passes are not tied to ticks, because `setText` does not request a layout. So I leave these warnings unthrottled: they only fire when the parent actually lays the view out. The two `AT_MOST` blocks are textually identical, so each replacement is anchored on the line just above it, which differs between the two.

`setText` gets a warning when called with null, naming the consequence, so the log points at the caller's moment rather than the later draw. Non-null calls get a debug trace of the old and new text and the calling thread's name. That thread detail is useful because the class advertises itself as callable from any thread via `postInvalidate`.

I deliberately avoid measuring the text in `setText`. It may run off the UI thread while `onDraw` uses the same `mPaint`, and `onDraw` already does the overflow check.

One refinement: when the new text's length differs from the old one, `setText` clears `mOverflowWarned`. A countdown that grows from "9:59" to "10:00" can then warn again, while same-length ticks never repeat the warning. This flag can be written from a background thread and read on the UI thread. For a logging hint a stale read only delays or repeats one message, so I accept it rather than add synchronisation.

Edge cases:

- A null `mText` in `measureWidth`'s debug trace just prints "null", since `getTextWidth` already handles null and string concatenation tolerates it.
- The null crash in `onDraw` happens on `mText.length()` before the new overflow check runs, so the exception is unchanged.
- With a negative `countTextWidthDigit` the existing comparison never raises the width, and I leave that untouched.

Nothing public is renamed or added, and all results stay identical.

A test should pin down several things:

- A view built through the two-argument constructor with an invalid position logs the position warning exactly once.
- A left-aligned wrap_content view with non-empty text reports an overflow on its first draw.
- Repeated same-length `setText` calls do not repeat the overflow warning, while a length change re-arms it.
- `setText(null)` warns before the draw fails.
- The measured width and height are byte-for-byte what they are today, with and without debug logging enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +68,16 @@
 	 */
 	private int mCountTextWidthDigit = 0;// 控件最小宽度对应的字数
 
+	/** 日志标签 **/
+	private static final String TAG = "CustomCountTimeView";
+
+	/** 是否已提示过无效的字体位置 **/
+	private boolean mTextPosWarned = false;
+	/** 是否已提示过控件尺寸在首次绘制后发生变化 **/
+	private boolean mResizeWarned = false;
+	/** 是否已提示过文字超出控件范围 **/
+	private boolean mOverflowWarned = false;
+
 	public CustomCountTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -119,6 +130,19 @@
 		mPaint.setTextSize(mTextSize);
 		// The left margin is given in dp and converted to pixels once.
 		mDegeDis = DensityUtil.dip2px(mContext, SPACE);
+
+		// The constructors chain into each other and each one calls init, so the warning is given
+		// only once per view.
+		if (!mTextPosWarned && mTextPos != LEFT && mTextPos != CENTER && mTextPos != RIGHT) {
+			mTextPosWarned = true;
+			Log.w(TAG, "countDownTextPos is " + mTextPos
+					+ ", expected 0 (left), 1 (center) or 2 (right); no text will be drawn");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "init: attrs=" + (attrs != null) + " color=#" + Integer.toHexString(mTextColor) + " size="
+					+ mTextSize + "px pos=" + mTextPos + " fill=" + mTextIsDrawable + " minDigits="
+					+ mCountTextWidthDigit + " edge=" + mDegeDis + "px");
+		}
 	}
 
 	@Override
@@ -129,12 +153,32 @@
 			mIsFirst = false;
 			mViewWidth = getWidth();
 			mViewHeight = getHeight();
+			if (mViewWidth == 0 || mViewHeight == 0) {
+				Log.w(TAG, "first draw at " + mViewWidth + "x" + mViewHeight
+						+ "; this size is kept for every later draw");
+			} else if (isDebug()) {
+				Log.d(TAG, "first draw: size " + mViewWidth + "x" + mViewHeight + " is kept for every later draw");
+			}
+		} else if (!mResizeWarned && (getWidth() != mViewWidth || getHeight() != mViewHeight)) {
+			mResizeWarned = true;
+			Log.w(TAG, "view is now " + getWidth() + "x" + getHeight()
+					+ " but text is still placed for the first-draw size " + mViewWidth + "x" + mViewHeight);
 		}
 		mPaint.setColor(mTextColor);
 		mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
 		float textWidth = getTextWidth(mPaint, mText);
 		float textHeight = getTextHeight(mPaint);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
+
+		if (!mOverflowWarned && (mTextPos == LEFT || mTextPos == CENTER || mTextPos == RIGHT)) {
+			// 左对齐时文字从mDegeDis开始绘制，测量宽度却不包含该间距
+			float neededWidth = mTextPos == LEFT ? mDegeDis + textWidth : textWidth;
+			if (neededWidth > mViewWidth || textHeight > mViewHeight) {
+				mOverflowWarned = true;
+				Log.w(TAG, "text \"" + mText + "\" needs " + neededWidth + "x" + textHeight + "px but the view is "
+						+ mViewWidth + "x" + mViewHeight + "px; it may be clipped");
+			}
+		}
 
 		switch (mTextPos) {
 		case LEFT:
@@ -185,8 +229,15 @@
 			}
 
 			if (specMode == MeasureSpec.AT_MOST) {
+				if (result > specSize) {
+					Log.w(TAG, "measureWidth: wanted " + result + "px, capped to " + specSize + "px by the parent");
+				}
 				result = Math.min(result, specSize);
 			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "measureWidth: " + modeName(specMode) + " " + specSize + " -> " + result + " for \"" + mText
+					+ "\"");
 		}
 		return result;
 	}
@@ -222,10 +273,37 @@
 		if (specMode != MeasureSpec.EXACTLY) {
 			result = getTextHeight(mPaint);
 			if (specMode == MeasureSpec.AT_MOST) {
+				if (result > specSize) {
+					Log.w(TAG, "measureHeight: wanted " + result + "px, capped to " + specSize + "px by the parent");
+				}
 				result = Math.min(result, specSize);
 			}
 		}
+		if (isDebug()) {
+			Log.d(TAG, "measureHeight: " + modeName(specMode) + " " + specSize + " -> " + result);
+		}
 		return result;
+	}
+
+	/**
+	 * 测量模式名称，仅用于日志
+	 */
+	private static String modeName(int specMode) {
+		switch (specMode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
+	}
+
+	/**
+	 * Debug output is off unless the log tag of this class is enabled at DEBUG level.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -246,6 +324,17 @@
 	 * This only redraws; it does not request a new layout, so the measured size stays as it was.
 	 */
 	public void setText(String text) {
+		if (text == null) {
+			Log.w(TAG, "setText(null): the next draw will fail on the null text");
+		} else {
+			if (isDebug()) {
+				Log.d(TAG, "setText: \"" + mText + "\" -> \"" + text + "\" on " + Thread.currentThread().getName());
+			}
+			// A text of another length may fit or overflow differently, so allow one more warning.
+			if (mText != null && text.length() != mText.length()) {
+				mOverflowWarned = false;
+			}
+		}
 		mText = text;
 		postInvalidate();
 	}
